Three tests for the check-in screens each walk through several separate jobs in one run: the open check-in's buttons, the manager's team screen, and the report chart. One early failure hides every later check, and the test name doesn't say which job broke. Each job should pass or fail by itself under a name that describes it, with no existing check lost. The tests should also show that ending without a contact sends nothing, that saving does not end the check-in, and that the chart plots the first day as well as the second.

The test that starts with saveAndStoreCategories opens check-in 88 once and then runs through several things its detail screen can do. It presses end without a contact, fills in the contact, presses end again on an unfinished form, saves, taps a category tag and goes on to the channel names. The name already needs a "while", an "and" and an "or" to describe it. JUnit stops at the first failed assertion, so if the text "请选择联系人" ever changes, I learn nothing about saving or categories from that run.

The manager's team test and the chart test have the same shape. The first lists an area, drills into group G11, switches to accompanied visits, opens a manager's visits and finally opens the user's own. The second checks the daily chart and then, on the same screen, the month range and a start month chosen in a date picker. In both, the later steps inherit whatever state the earlier ones left behind, without saying which part of it they need.

Running everything in sequence also hides a real gap. In the check-in test the only assertion that no end_user_position_record_next request goes out stands before the save button is pressed. The comment beside the save says it happens without ending the check-in, but no assertion in those lines holds it to that. Once saving has a test of its own, the natural last line is that very check.

Take a fault where pressing save sends both update_user_position_record and end_user_position_record_next. Under the present lines the none check has already run, the save assertion sees "88|有意向", the toast reads "暂存成功", and the save part passes. Under the new lines the same fault reaches a none check placed after the toast, and the saving test fails, while the tests for refusing to end and for categories still report their own results.

The chart has a smaller gap of the same kind. The canned reply holds 4 check-ins on 12-01 and 10 on 12-02, but the assertions read only index 1, expecting 10 and the label "12-02". A series that wrongly held 10 at both positions passes today. I want index 0 pinned as well, at 4 with the label "12-01", because both values come straight from the reply and show that the points follow its order.

I considered keeping the three tests whole and collecting failures with a rule such as ErrorCollector. That would report more than one failed assertion, but the shared state would remain: after a failed click, the following steps would run on a screen in the wrong condition and add noise. Separate tests give each job a fresh server and a fresh screen through setUp, which is what makes a failure mean something.

Separate tests need the same starting points, so I prefer small helpers in the manner of checkIn to copied preambles. One returns check-in 88 with a contact filled in and the fix reported. One returns the area-level team screen once its row is listed, and another takes that screen on to accompanied visits. The last returns the report once its daily data is drawn. Helpers that contain assertions are a trade-off, but here those assertions describe the state being handed over, so a failure in them is still readable.

For the refusals I split ending into two cases. Without a contact the screen answers "请选择联系人", and with a contact and a fix but an unfinished form it answers "请填写完整". Each gets its own check that no end request is sent. The current single none check does cover both clicks, but only if the test gets past both toast assertions, and it cannot say which click was at fault.

I deliberately keep the category tag and the channel names in one test. Both work from category 12, and the present order deselects the tag before opening the dialog. The two may well share selection state inside the screen, in which case a dialog opened with the tag still selected would behave differently. Pulling them apart would rest on a guess about that, so the order stays as it is and a comment says why.

The report needs care about which request is being read. routes.sent is asked for get_sale_group_report_data several times on one screen, and it probably hands requests back in the order they went out. If a month test skipped the opening request, it might compare the day request, with time_type 1, against an expected "2". So the shared opening reads the day request every time, and the start-month test also reads the month request before it touches the picker.

In the team screen's opening I move the wait for the row ahead of the check on group_id and date_type. The row can only be listed after the request has been sent and answered, so the later read still finds it, and the expected "G1|1" is unchanged. The benefit is that all three team tests receive a screen that has finished loading.

The user's own accompanied visits used to open after user_trajectory_next_new had been given a reply for the manager's list. In a test of its own that reply is missing, and the own list may ask for it too. I answer it with an empty list, because the assertions there concern only the count 6, the title and the manager's name. This keeps the new test independent of how the server treats an unregistered request.

Every expected string in the three tests survives: "S1|开关,|12", "G11|1", "2026-06" and the rest are compared with the same requests and views as before. What disappears are the two names that announced several jobs at once, along with the chart name that covered both day and month. Nothing outside the test class depends on test method names, unless a run configuration filters on them, which I would check before merging.

The cost is a handful of extra screen openings per run, each with its own waits, which is modest for a Robolectric suite against a local server. When I run the class I want to confirm two things in particular: that the saving test's final none check holds once the toast has appeared, and that the start-month test passes when run by itself. Those are the two places where the new tests claim something the old sequence never exercised in that form.

@@ -318,27 +318,55 @@
     }
 
     @Test
-    public void saveAndStoreCategoriesAreSentWhileEndRefusesAMissingContactOrUnfinishedForm() throws Exception {
-        // The user's own check-in 88, already started, so the end and save buttons apply.
+    public void endingWithoutAContactIsRefusedAndNothingIsSent() throws Exception {
+        // The user's own check-in 88, already started, so the end button applies.
         QianDaoDetailActivity a = checkIn("88", "1", "7");
         // The end button checks for a contact before anything else.
         a.findViewById(R.id.qiandao_end_btn).performClick();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertTrue(routes.none("end_user_position_record_next"));
+    }
+
+    /**
+     * The user's own open check-in 88 with a contact filled in and the fix reported, so that
+     * neither of them can be what holds back the button a test presses.
+     */
+    private QianDaoDetailActivity readyCheckIn() {
+        QianDaoDetailActivity a = checkIn("88", "1", "7");
         ((TextView) a.findViewById(R.id.custom_name)).setText("王老板");
         ((TextView) a.findViewById(R.id.custom_mobile)).setText("138");
         TestServer.await(() -> "定位成功".equals(text(a, R.id.loc_status)));
+        return a;
+    }
+
+    @Test
+    public void endingAnUnfinishedFormIsRefusedAndNothingIsSent() throws Exception {
+        QianDaoDetailActivity a = readyCheckIn();
         // With a contact and a fix but no objective, progress or result, ending is refused and no
         // end request goes out.
         a.findViewById(R.id.qiandao_end_btn).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(routes.none("end_user_position_record_next"));
-
+    }
+
+    @Test
+    public void savingSendsTheResultSoFarWithoutEndingTheCheckIn() throws Exception {
+        QianDaoDetailActivity a = readyCheckIn();
         ((TextView) a.findViewById(R.id.result)).setText("有意向");
         routes.on("update_user_position_record", 200, "暂存成功", "null");
         a.findViewById(R.id.qiandao_save_btn).performClick();
         // Saving sends the record id and the result so far, without ending the check-in.
         assertEquals("88|有意向", routes.sent("update_user_position_record", "id", "result"));
         TestServer.await(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the save has been answered, so an end request sent along with it would show.
+        assertTrue(routes.none("end_user_position_record_next"));
+    }
+
+    @Test
+    public void storeCategoriesAndChannelNamesAreSentAsTheyAreChosen() throws Exception {
+        // The tag and the dialog both work from category 12, so they stay in one test and in this
+        // order: the tag is deselected before the dialog picks the category.
+        QianDaoDetailActivity a = readyCheckIn();
         // The store's cooperation category 12 shows selected; tapping it sends the new selection.
         ViewGroup tags = a.findViewById(R.id.id_flowlayout1);
         // The store's cooperation_ids '12' from get_store_data mark the single category tag as
@@ -488,27 +516,48 @@
         TestServer.await(detail::isFinishing);
     }
 
-    @Test
-    public void monitorsTeamCheckInsAndAccompaniedVisitsByArea() throws Exception {
+    /**
+     * Manager 9's team screen at area level, returned once its single row, group G11, is listed.
+     */
+    private QianDaoPeiFangActivity areaTeam() throws Exception {
         CheckInRoutes.saveUser("9", "1", "0");
         routes.on("all_area_checkin_list", "[{'group_name':'华东一区','group_id':'G11','is_click':'1','is_bdm':'0','user_count':'120',"
                 + "'visit_count_num':'30','effective_visit_count_num':'15'}]");
         QianDaoPeiFangActivity team = open(QianDaoPeiFangActivity.class, new Intent(app, QianDaoPeiFangActivity.class));
+        TestServer.await(() -> rows(team) == 1);
+        return team;
+    }
+
+    @Test
+    public void managerMonitorsTeamCheckInsByAreaAndDrillsIntoAGroup() throws Exception {
+        QianDaoPeiFangActivity team = areaTeam();
         // date_type 1 is sent before any period tab is tapped; the month tab sends 2.
         assertEquals("G1|1", routes.sent("all_area_checkin_list", "group_id", "date_type"));
-        TestServer.await(() -> rows(team) == 1);
         // user_count 120 fills the first column; the row button reads "无效签到客户".
         assertEquals("120|无效签到客户", text(row(team, 0), R.id.text1) + "|" + text(row(team, 0), R.id.button1));
         row(team, 0).performClick();
         Intent drill = shadowOf(team).getNextStartedActivity();
         // Drilling into a row passes the row's group_id on to the next screen.
         assertEquals("G11|1", drill.getStringExtra("GroupId") + "|" + drill.getStringExtra("GroupSalerType"));
-
+    }
+
+    /**
+     * The same team screen switched to accompanied visits, returned once the row of manager 9 has
+     * replaced the area row.
+     */
+    private QianDaoPeiFangActivity accompaniedTeam() throws Exception {
+        QianDaoPeiFangActivity team = areaTeam();
         routes.on("all_area_accompany_list", "[{'is_click':'0','is_bdm':'0','user_id':'9','user_name':'老王','visit_count':'6'}]");
         // The "陪访" tab switches the list to accompanied visits.
         tap(team.findViewById(R.id.tl_2), "陪访");
         assertEquals("1", routes.sent("all_area_accompany_list", "user_type"));
         TestServer.await(() -> rows(team) == 1 && "管理员:老王".equals(text(row(team, 0), R.id.user_name)));
+        return team;
+    }
+
+    @Test
+    public void aTeamRowOpensTheVisitsThatManagerAccompanied() throws Exception {
+        QianDaoPeiFangActivity team = accompaniedTeam();
         row(team, 0).performClick();
         routes.on("user_trajectory_next_new", "[{'bd_user_name':'小李','type':'1','is_sample':'1','is_sk':'0','is_pay':'1'}]");
         PeiFangListActivity visits = follow(team, PeiFangListActivity.class);
@@ -517,6 +566,13 @@
         View visit = row(visits, 0);
         // type '1' shows as "陪人" and is_pay '1' as "是".
         assertEquals("陪访BD:小李|陪单/陪人:陪人|陪访现场下单:是", text(visit, R.id.bd_user_name) + "|" + text(visit, R.id.type) + "|" + text(visit, R.id.is_pay));
+    }
+
+    @Test
+    public void theUsersOwnAccompaniedVisitsOpenUnderTheirOwnTitle() throws Exception {
+        QianDaoPeiFangActivity team = accompaniedTeam();
+        // The single visits play no part here, so any request for them is answered with none.
+        routes.on("user_trajectory_next_new", "[]");
 
         routes.on("current_accompany_list", "{'visit_count':'6','user_name':'老王'}");
         // The user's own accompanied visits come from current_accompany_list and open on a list
@@ -553,8 +609,12 @@
         assertEquals("7", next.getStringExtra("SaleUserId"));
     }
 
-    @Test
-    public void chartsCheckInsAgainstOrderMoneyByDayAndMonth() throws Exception {
+    /**
+     * The report of group G11 as it opens, in day mode, returned once its chart holds data. The
+     * opening request is read here, so a test that goes on to change the period reads its own
+     * request next.
+     */
+    private QianDaoReportActivity areaReport() throws Exception {
         // Two days of data; the second has 10 check-ins, the largest count.
         routes.on("get_sale_group_report_data", "{'data_list':[{'date':'12-01','checkin_count':'4','order_money_dt':'100','order_money_ndt':'50'},"
                 + "{'date':'12-02','checkin_count':'10','order_money_dt':'0','order_money_ndt':'20'}]}");
@@ -564,18 +624,39 @@
                 routes.sent("get_sale_group_report_data", "group_id", "time_type", "start_date", "end_date"));
         CombinedChart chart = report.findViewById(R.id.lc_developer_detail);
         TestServer.await(() -> chart.getData() != null);
+        return report;
+    }
+
+    @Test
+    public void chartsCheckInsAgainstOrderMoneyByDay() throws Exception {
+        CombinedChart chart = areaReport().findViewById(R.id.lc_developer_detail);
+        // The points follow the order of the reply, so entry 0 is the first day's 4 check-ins.
+        assertEquals(4f, chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals("12-01", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
         // Line data set 0 holds the check-in counts, so entry 1 is the second day's 10.
         assertEquals(10f, chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         // The x axis labels index 1 with the second row's date.
         assertEquals("12-02", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
         // The right axis maximum is a float, so it is compared within 1e-4.
         assertEquals(11f, chart.getAxisRight().getAxisMaximum(), 1e-4);
-
+    }
+
+    @Test
+    public void monthModeReportsTheSixMonthsUpToTheCurrentOne() throws Exception {
+        QianDaoReportActivity report = areaReport();
         // Switching to month mode sends time_type 2 over the six months up to the current month.
         report.findViewById(R.id.datetype).performClick();
         assertEquals("2|" + DateUtil.monthPlusMinus(DateUtil.getCurrentDate3(), -6) + "|" + DateUtil.getCurrentDate3(),
                 routes.sent("get_sale_group_report_data", "time_type", "start_date", "end_date"));
         assertEquals(DateUtil.getCurrentDate3(), text(report, R.id.dateend));
+    }
+
+    @Test
+    public void aPickedStartMonthIsSentAndShown() throws Exception {
+        QianDaoReportActivity report = areaReport();
+        report.findViewById(R.id.datetype).performClick();
+        // The request of the switch itself is read first, so the one checked below is the picker's.
+        assertEquals("2", routes.sent("get_sale_group_report_data", "time_type"));
         report.findViewById(R.id.datestart).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month index 5 is the sixth month, sent and
